Voltage event limits for Main and MainLL come back as a bare number, so a caller cannot tell whether it is line-to-line or line-to-neutral. Let callers ask which one applies, including when it is unknown, so limits can be labelled correctly. Existing values must stay as they are.

getReferencedAbsoluteValue returns a Double and nothing else. For voltage events on Main and MainLL, that number may have been converted between LL and LN, depending on the relevant voltage of the main input. A caller who wants to print a unit or label next to the limit would have to repeat that decision. The awkward case is a relevant voltage without a value: neither comparison matches, no scaling happens, and the number looks just like a converted one.

I want a separate query, getReferencedVoltageKind, that takes the same event type and input and answers with the existing IRelevantVoltage.RelevantVoltage constants. Changing the Double into a richer result would break the override and everyone who uses it. Reporting the raw relevant voltage of Main would mislead, because it describes the value before conversion. With LL set and a base value of 400, Main yields about 230.9, which is line-to-neutral although the setting says LL. The new query answers LN there, and LL for MainLL under the same setting.

The answer has to be null wherever no conversion rule applies: for events outside VOLTAGE_EVENTS, for inputs other than Main and MainLL, and when the main input's relevant voltage is neither LN nor LL. With a base value of 230 on Main and no relevant voltage, the number stays 230 and the query returns null rather than guessing LN. I compare against both constants instead of only checking for null, so any further constant would also count as unknown. The comment in the Main branch should mention this unconverted case as well, since it only describes the LL one.

Configuration registers this object under IEventConfiguration, so a consumer needs the concrete type to reach the query; widening the interface can wait until someone needs it there. A test should pin LN, LL and missing settings for both inputs, plus one event outside VOLTAGE_EVENTS and one other input, and check that the numeric results do not move.

@@ -54,9 +54,30 @@
    }
 
    /**
+    * Tells whether the referenced absolute value of a voltage event is line-to-line or line-to-neutral.
+    *
+    * @return LL for MainLL and LN for Main; null for other inputs, for non-voltage events and
+    *    if the relevant voltage of the main input is unknown.
+    */
+   public IRelevantVoltage.RelevantVoltage getReferencedVoltageKind(final EventType evtType, final Input input)
+   {
+      final boolean isMainLL = Input.MainLL.equals(input);
+      if (!VOLTAGE_EVENTS.contains(evtType) || !(isMainLL || Input.Main.equals(input)))
+         return null;
+
+      final Object mainKind = m_RelevantVoltage.getRelevantVoltage(Input.Main).getValue();
+      if (!IRelevantVoltage.RelevantVoltage.LN.equals(mainKind) && !IRelevantVoltage.RelevantVoltage.LL.equals(mainKind))
+         return null;
+
+      return isMainLL ? IRelevantVoltage.RelevantVoltage.LL : IRelevantVoltage.RelevantVoltage.LN;
+   }
+
+   /**
     * Added functionality for handling voltage events of the inputs Main and MainLL. <br>
     * The referenced value of the main input is converted between LL and LN
     * depending on the relevant voltage of the main input.
+    *
+    * @see #getReferencedVoltageKind(EventType, Input)
     */
    @Override
    public Double getReferencedAbsoluteValue(final EventType evtType, final Input input)
@@ -91,7 +112,8 @@
             return null;
 
          // When Main is referenced line-to-line, the value is scaled to line-to-neutral. For
-         // example, 400 gives about 230.9.
+         // example, 400 gives about 230.9. If the relevant voltage has a null value, the value is
+         // returned unchanged and its kind is unknown.
          if (IRelevantVoltage.RelevantVoltage.LL.equals(m_RelevantVoltage.getRelevantVoltage(Input.Main).getValue()))
             return mainAbsoluteValue / Math.sqrt(3d);
 
